While a list of files uploads, a screen can learn only that the whole list succeeded or that something failed. With several large photos or logs, the user looks at a plain spinner and cannot tell whether anything moves. Screens should be able to observe how far a list upload has got: how many files are finished out of how many, and what share of the total size that is. This applies to uploads with tokens and uploads by purpose. Results, errors and existing calls must stay as they are, and the PK screenshot upload is not included.

Both list variants of upload build their result inside a single expression: the list is mapped to UploadTokens, and the finished list goes to uploadLiveData.setValue. Nothing leaves that expression until the last file is done. The file header says the same: a list is published only when every file succeeded, and otherwise the exception goes to the error live data. An observer therefore gets one event at the very end, and the purpose variant covers the wait with delegate?.showLoading() alone.

The information needed for progress already exists at the right moments. Files go out one at a time, so after each api.upload returns, the coroutine knows exactly how many files are finished. It only has to say so. I publish that on a separate uploadProgressLiveData and leave uploadLiveData alone. Sending partial lists through uploadLiveData would be shorter, but it would break the promise that a list there is complete, and observers probably act on the first list they receive.

A bare file count is a poor measure when sizes differ, because a small cover image and a long log would each count as one step. UploadProgress therefore carries finishedFiles, totalFiles, finishedBytes and totalBytes, with a percent computed from the bytes. The sizes are read once before the first request, so totalBytes cannot shift while the files are being sent.

Take three photos of 100,000, 300,000 and 600,000 bytes, uploaded by purpose. Under the present lines the observer of uploadLiveData gets nothing until all three are through, then one list of three. Under the new lines uploadProgressLiveData first gets 0 of 3 files at 0 percent, then 1 of 3 at 10, 2 of 3 at 40 and 3 of 3 at 100. After that, uploadLiveData gets the same list of three as before.

If the second of those photos fails, send throws inside uploadEach, the remaining photo is not sent, and uploadLiveData.setValue is never reached. That matches what the mapping does today. Progress simply stays at 1 of 3 and 10 percent. I don't reset it, because a screen may want to show where the upload stopped, and the next list upload starts again from zero anyway. The error keeps its existing route, so progress needs no failure state of its own.

Two edge cases concern sizes. An empty list gives a totalBytes of 0, and so does a list of empty files, so percent must not divide by it. In that case it is 100 when every file is finished and 0 otherwise, which makes an empty list report 100 at once before the empty result is published. The other case is a token without a file. The upload throws IllegalArgumentException when it reaches that token, after the files before it have been sent. The size lookup must not fail earlier than that, so it counts a missing file as 0 bytes and leaves the throw where it is.

I considered counting bytes inside each request body, which would also move the bar within a single file. That means wrapping the body and reporting from whatever thread writes it, and a late report could then arrive after the final one. Reporting per finished file keeps every update in the coroutine on viewModelScope, which runs on the main thread, so plain value assignment is safe and the order is fixed. The cost is that a single file, such as the one log the live chat screen sends, goes from 0 straight to 100.

Since both variants need the same bookkeeping, I put it in one private suspend function, uploadEach, which takes the items, a way to get an item's size and the step that sends one item. Each variant keeps its own request code as the trailing lambda, so the names, tokens and purposes sent to the server do not change. The comment in the token variant that credits map with the sequential order has to name uploadEach instead, and the header should mention progress.

For callers, the signatures of both upload functions stay the same, so existing calls compile and behave as they do now, and a screen that ignores the new live data sees no difference. The live data belongs to the view model, so two list uploads running at once on the same instance would mix their progress. Their results already meet in the same uploadLiveData, so I accept that and describe the value as the latest report. The PK screenshot path sends one image and has its own live data, so it stays out.

Tests should pin the sequence of progress values for files of unequal size, and that the last one arrives before the result list. They should also cover a failure on the second file, where progress stays at one finished file and no list is published. An empty list should give 100 percent without an arithmetic exception, and a token without a file should still let the files before it go out first. Finally, a second upload on the same instance should start again at 0 finished files.

@@ -2,11 +2,13 @@
  * Uploads files as multipart POSTs in coroutines on viewModelScope: under tokens fetched earlier,
  * under a purpose name, or as a PK screenshot compressed to a temporary JPEG. Files are sent one
  * at a time, and each JSON answer's key and url become an UploadTokens. A list is published only
- * when every file succeeded; otherwise the exception goes to the error live data.
+ * when every file succeeded; otherwise the exception goes to the error live data. While a list
+ * is being sent, progress is reported after each finished file.
  */
 package com.dorbetia.live.base.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorbetia.live.base.api.ZvodRetrofit
@@ -44,7 +46,30 @@
         suspend fun upload(@Query("key") key: String, @Query("token") token: String, @Part file: MultipartBody.Part): JsonObject
     }
 
+    /** How far a list upload has got. Only files that are completely sent count as finished. */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** The finished share of the total size, from 0 to 100. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt()
+                // Nothing to weigh: the list is empty or holds only empty files.
+                finishedFiles == totalFiles -> 100
+                else -> 0
+            }
+    }
+
     val uploadLiveData = BaseLiveData<List<UploadTokens>>()
+
+    /**
+     * The latest progress of the list uploads. Each upload starts it again at no finished files;
+     * after a failure it stays where the upload stopped.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
     private var delegate: UiDelegateImpl? = null
 
     /**
@@ -60,9 +85,10 @@
         viewModelScope.launch {
             try {
                 val api = ZvodRetrofit.proxy2(UploadApi::class.java)
-                // map runs the suspending uploads one after another. An exception from any file
-                // stops the rest and skips setValue, so a partial list is never published.
-                uploadLiveData.setValue(tokens.map { t ->
+                // uploadEach runs the suspending uploads one after another. An exception from any
+                // file stops the rest and skips setValue, so a partial list is never published.
+                // A token without a file counts as empty here and throws when its turn comes.
+                uploadLiveData.setValue(uploadEach(tokens, { it.file?.length() ?: 0L }) { t ->
                     val file = t.file ?: throw IllegalArgumentException("no file for ${t.url}")
                     val part = MultipartBody.Part.createFormData("file", t.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                     val r = api.upload(t.url, t.token, part)
@@ -84,7 +110,7 @@
             delegate?.showLoading()
             try {
                 val api = ZvodRetrofit.proxy2(UploadApi::class.java)
-                uploadLiveData.setValue(files.map { f ->
+                uploadLiveData.setValue(uploadEach(files, { it.file.length() }) { f ->
                     val part = MultipartBody.Part.createFormData("file", f.file.name, f.file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
                     val r = api.upload(purpose.name.lowercase(), part)
                     UploadTokens(f.file, r.get("key").asString, r.get("url").asString)
@@ -93,6 +119,27 @@
                 uploadLiveData.errorLiveData.value = e
             }
             delegate?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the items in order and reports to [uploadProgressLiveData] before the first one and
+     * after each one. An exception from send ends the loop and goes to the caller.
+     */
+    private suspend fun <T> uploadEach(
+        items: List<T>,
+        sizeOf: (T) -> Long,
+        send: suspend (T) -> UploadTokens
+    ): List<UploadTokens> {
+        // The sizes are read once, so that the total stays the same during the upload.
+        val sizes = items.map(sizeOf)
+        var progress = UploadProgress(0, items.size, 0L, sizes.sum())
+        uploadProgressLiveData.value = progress
+        return items.mapIndexed { i, item ->
+            val result = send(item)
+            progress = progress.copy(finishedFiles = i + 1, finishedBytes = progress.finishedBytes + sizes[i])
+            uploadProgressLiveData.value = progress
+            result
         }
     }
 
